When the check-submitted report cannot be downloaded, the submission tab shows only the generic localized "download failed" text. The client error that caused the failure is caught and dropped, so the student cannot tell whether they are offline, their session has expired, or the server rejected the request, and cannot act on it. When the download fails, the tab should also show the reason carried by the error, on its own line under the existing message. When the error has no usable message, it should show the existing message alone. Successful downloads should look exactly as they do now.

Today `run` downloads the report inside a try block. When the download throws `TigerFileClientError`, the catch block only calls `checkSubmitted.setDownloadSuccess(false)`. The exception variable `e` is never read. Later, the branch that builds the display text sees `getDownloadSuccess()` false and sets `text` to the bundle message for "toolwindow.textpane.checksubmitted.downloadfailed". Whatever the client knew about the failure is gone by the time the tab prints.

The fix is to keep the reason from the caught error and append it to the failure text. I considered storing it on the `CheckSubmitted` object, since that object is already the channel between the download and the display. That class lives elsewhere and its shape probably matters to other readers of the cache. I also considered passing the reason as a parameter to `TigerFileMessageBundle.message`. That would mean changing the bundle text, which is outside this class. So the reason goes in a private field of the task, `failureDetail`. It is set in the catch block and read when the failure text is built. The localized message stays exactly as it is, and the detail follows it after a newline.

Extracting the reason needs some care, so I put it in a small static helper, `describeFailure`. It takes the error's `getMessage()`. If that is null or blank, it falls back to the message of `getCause()`, because client errors are often wrappers around an I/O exception that holds the real text. If neither yields non-blank text, it returns null and the tab shows the plain localized message, so an empty trailing line never appears. The result is trimmed, so a message ending in a newline does not leave a blank line behind it.

The field is reset to null just before the try block. A `SubmissionViewTab` probably creates a new task for each check, but a task object could be run twice. A failure on the first run must not leak its reason into a second, successful run. The success path never reads the field, so a stale value could only show if the reset were missing and a later run succeeded while the cached object reported failure. Resetting it closes that case too.

A subtlety comes from the shadowing local. The display reads `CheckSubmitted` back from the cache, not from the field. In principle another task could have replaced the cached object in between. If the cached object reports failure while this run succeeded, `failureDetail` is null and only the generic message prints, which matches today's output. If both failed, this run's reason is shown, and that is still an accurate description of a failed download. Nothing on the success path changes: `getUnescapedText()` is printed as before, and the tool window refresh is untouched. Exceptions other than `TigerFileClientError` still leave the method as the catch comment says. I extend that comment to mention that the error's message is now kept.

For example, say the client throws a `TigerFileClientError` whose message is "HTTP 503". Today the tab prints only the localized download-failed message. With the change it prints that same message, then a newline, then "HTTP 503". Say instead the error has a null message and a cause whose message is "Connection refused". Today the output is again the bare localized message. Afterwards it is that message, a newline, and "Connection refused". If both messages are null, the output is identical to today's.

A test should check four things. A failure with a message appends exactly that message after a single "\n". A failure with only a cause message uses the cause's text. A failure with no message at all produces the bare localized text. A successful download prints the unescaped report with nothing appended. It is also worth checking that a whitespace-only message is treated as absent.

No caller has to change. The constructor signature and the package-private `tab` field stay the same, so `new CheckSubmittedTask(project, this)` keeps working. The change affects only the failure text this task sends to the tab.

@@ -29,6 +29,11 @@
       private CheckSubmitted checkSubmitted;
       private Project project;
       /**
+       * Reason reported by the last failed download of this run, or null when the download
+       * succeeded or the error carried no usable message. Shown under the localized failure text.
+       */
+      private String failureDetail;
+      /**
        * Target tab for the printed report; package-private and set once by the constructor.
        */
       SubmissionViewTab tab;
@@ -45,6 +50,9 @@
             }
 
             AssignmentCache assignmentCache = UserCache.getInstance().getAssignment(project);
+
+            // A reason left over from an earlier run of this task must not be shown again.
+            failureDetail = null;
 
             try {
                   Assignment assignment = assignmentCache.getSelectedAssignment();
@@ -66,8 +74,9 @@
             } catch (TigerFileClientError e) {
                   // The field was assigned before the download call, so it is non-null here; only
                   // TigerFileClientError is turned into a failure flag, while other exceptions
-                  // leave the method.
+                  // leave the method. The error's own message is kept so the tab can say why.
                   checkSubmitted.setDownloadSuccess(false);
+                  failureDetail = describeFailure(e);
             }
 
             // Re-stores the same object, keeping the cache pointing at it even if it was replaced
@@ -83,6 +92,11 @@
                   text = checkSubmitted.getUnescapedText();
             } else {
                   text = TigerFileMessageBundle.message("toolwindow.textpane.checksubmitted.downloadfailed");
+                  // The localized message alone does not say what went wrong, so the reason from
+                  // this run's error follows it on its own line when there is one.
+                  if (failureDetail != null) {
+                        text = text + "\n" + failureDetail;
+                  }
             }
             // A copy is needed because the lambda below may only capture effectively final locals,
             // and text is reassigned above.
@@ -94,4 +108,20 @@
             UIUtil.invokeLaterIfNeeded(() ->
                   UICache.getInstance().getUICachePerProject(project).getTigerfileToolWindowForm().update(project));
       }
+
+      /**
+       * Picks a human-readable reason out of a download error: its own message, or the message of
+       * its cause when the error merely wraps another one. Returns null when neither has text.
+       */
+      private static String describeFailure(TigerFileClientError e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                  Throwable cause = e.getCause();
+                  detail = cause == null ? null : cause.getMessage();
+            }
+            if (detail == null || detail.trim().isEmpty()) {
+                  return null;
+            }
+            return detail.trim();
+      }
 }
